The chapter popup in the audio player highlights the chapter that is playing, but it always opens at the top of the list. In a book with a few hundred chapters, the highlighted chapter is usually far off screen, and the listener has to scroll to find where they are. The sort toggle has the same problem: after flipping the order, the highlight moves to the mirrored row and the visible part of the list shows unrelated chapters. When the popup is given the current chapter, and whenever the order is flipped, it should bring that chapter into view.

Right now `setSelectPosition` stores the original-order index and passes the adapter either that index or its mirror, `adapter.getData().size() - 1 - selectPosition`. It then calls `notifyDataSetChanged`. Nothing moves the list. The `RecyclerView` is only a local variable inside `initView`, and the `LinearLayoutManager` is created inline in the `setLayoutManager` call. Once `initView` returns, the window holds no handle to either, so no later method could scroll even if it wanted to.

The player activity builds the window with the chapter list, then calls `setSelectPosition(playChapterPosition)` and `setForStatus()` before it dims the background. So `setSelectPosition` is the natural point where the popup learns which chapter matters. It is also the point where the list should move to that chapter.

Here is an example. With 200 chapters and the player on index 150, the popup opens showing rows 0 onwards, and row 150 is highlighted but off screen. If the user taps the sort toggle, `isZhengxu` becomes false and the highlight moves to row 200 - 1 - 150 = 49. The data is reversed and the list redraws at whatever scroll offset it had, so the chapter still isn't visible. With the change, the first case scrolls row 150 to the top. After the toggle, the list scrolls row 49 to the top, and the same chapter stays under the user's eye.

I'll keep the `RecyclerView` and the `LinearLayoutManager` as fields, assigned in `initView` where they are created today. For the scroll itself I'll use `LinearLayoutManager.scrollToPositionWithOffset(row, 0)` rather than `RecyclerView.scrollToPosition`. `scrollToPosition` only scrolls the minimum amount needed to make the row visible, which can leave the current chapter pinned at the bottom edge. The offset variant puts it at the top every time, so the behaviour is predictable. It also works before the first layout. The layout manager records a pending scroll position and applies it on the next layout pass. That matters because the activity calls `setSelectPosition` before the popup is shown, so the list has probably not been laid out yet at that moment.

The index mirroring currently appears three times in this file as the same `size - 1 - index` expression: once in `setSelectPosition`, once in the item-click handler and once in the sort toggle. The scroll needs the same conversion a fourth time. Instead of writing it again, I'll put it in a small private helper, `mirrorIfReversed`, which returns the index unchanged while `isZhengxu` is true and mirrors it otherwise. The mirror is its own inverse, so one helper covers both directions. I'll use it in `setSelectPosition`, in the toggle, and in the new scroll method. I'm leaving the item-click handler as it is, because it already does the right thing and isn't part of this feature.

In the sort toggle, the two branches currently each call `adapter.setSelectPosition`, one with the mirror and one without. I'll move that call after the branch, so it runs once `isZhengxu` has already been flipped. `mirrorIfReversed` then gives exactly what each branch gave before. When switching to reversed, it returns size - 1 - selectPosition. When switching back, it returns selectPosition. The size used for the mirror is read before `Collections.reverse`, but reversing doesn't change the size, so the order of those two calls doesn't matter. After `notifyDataSetChanged`, the toggle calls the new scroll method.

The scroll method has to guard against indexes that aren't real chapters. Nothing stops a caller from passing -1 or an index past the end, and an empty list has no valid index at all. The method checks `selectPosition` against `0` and `adapter.getData().size()` in the original order, and returns without scrolling if it falls outside. Inside that range the mirrored row is automatically in range too, because mirroring maps 0..size-1 onto itself. For an empty list the check fails immediately, so the mirror never produces -1 - selectPosition as a row.

One assumption is that adapter positions match indexes into `getData()`. That holds if `PlayChapterListAdapter` has no header views, which is probably the case, since the item click handler already treats its `position` directly as a data index. If a header were ever added, the click handler would already be wrong in the same way, so the scroll would not introduce a new inconsistency.

What stays the same: the highlight values passed to the adapter are the same numbers as today in every case. The original-order index reported through `onSelectChapter` is untouched. The play-mode toggle, the ad setup and the dismiss behaviour are outside the changed regions and keep working as they do. For a caller, the only observable difference is where the list is scrolled after `setSelectPosition` and after the sort toggle. The `setSelectPosition` signature is unchanged, so the activity's call compiles and behaves as before, apart from the scroll.

I considered scrolling in an `OnGlobalLayoutListener`, or overriding `showAtLocation` so the scroll happens when the popup appears. Both add lifecycle handling that the pending-position mechanism of `LinearLayoutManager` already provides. They would also scatter the feature over code paths this class doesn't otherwise touch. Scrolling exactly where the selection or the order changes keeps the feature next to the state it depends on.

The comments need updating. The class header should say that the list scrolls to the highlighted chapter. The `setSelectPosition` doc should mention the scroll. The toggle comment should say the chapter is brought into view, and not only re-highlighted. The new fields get a short note on why they are kept.

A test should pin down these cases. With 10 chapters and `setSelectPosition(3)`, the layout manager's pending or first visible row is 3. After one tap on the sort toggle it becomes 6. After a second tap it is back to 3. `setSelectPosition(-1)` and `setSelectPosition(10)` must not scroll or throw. An empty chapter list must survive both `setSelectPosition(0)` and a toggle tap. Across all of these, the adapter's highlighted row must equal what the present code would have set.

@@ -6,6 +6,8 @@
  * onSelectChapter are indexes in the original order. While isZhengxu is false, the adapter's data
  * is reversed and each index is mirrored as size - 1 - index in both directions. setForStatus
  * seeds playModelPosition from PlayAudioManager; without that call the mode toggle starts from 0.
+ * Whenever setSelectPosition runs or the order is toggled, the list scrolls so that the
+ * highlighted chapter's row is at the top.
  */
 package com.obdelia.cartoon.view.popwindow;
 
@@ -67,6 +69,12 @@
     private boolean isZhengxu = true;
     private RelativeLayout rlAd;
     private FrameLayout flAd;
+    /**
+     * Kept so the list can be scrolled to the highlighted chapter when the selection or the
+     * order changes.
+     */
+    private RecyclerView rvChapters;
+    private LinearLayoutManager layoutManager;
 
     public SelectPlayChapterWindow(Context context, List<AudioChapterBean> chapterLists, OnSelectChapterListener listener) {
         super(context);
@@ -101,16 +109,14 @@
 
     /**
      * Takes an index in original order. When the list is reversed with 10 chapters, index 3 is
-     * highlighted at row 10 - 1 - 3 = 6.
+     * highlighted at row 10 - 1 - 3 = 6. The list is then scrolled so that this row is at the
+     * top, which keeps the current chapter in view in a long list.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        if (isZhengxu) {
-            adapter.setSelectPosition(this.selectPosition);
-        } else {
-            adapter.setSelectPosition(adapter.getData().size() - 1 - this.selectPosition);
-        }
+        adapter.setSelectPosition(mirrorIfReversed(this.selectPosition));
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     private void initWindow() {
@@ -177,7 +183,7 @@
             }
         }));
 
-        RecyclerView rvChapters = inflate.findViewById(R.id.rv_play_chapter);
+        rvChapters = inflate.findViewById(R.id.rv_play_chapter);
         NormalDecoration itemDecoration = new NormalDecoration(context, 1);
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_rv_item_decoration_line);
         itemDecoration.setDrawable(drawable);
@@ -186,7 +192,8 @@
         // selectPosition is still 0 here, because construction has not finished and no
         // setSelectPosition call can have run yet.
         adapter = new PlayChapterListAdapter(selectPosition, chapterLists);
-        rvChapters.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvChapters.setLayoutManager(layoutManager);
         rvChapters.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -210,24 +217,50 @@
             @Override
             public void onClick(View v) {
                 // Toggles the order by reversing the adapter's data in place and moving the
-                // highlight to the mirrored row, so the same chapter stays highlighted.
-                // selectPosition itself keeps the original-order index throughout.
+                // highlight to the mirrored row, so the same chapter stays highlighted, then
+                // scrolls that row into view. selectPosition itself keeps the original-order
+                // index throughout.
                 if (isZhengxu) {
                     isZhengxu = false;
                     ivPaixu.setImageResource(R.mipmap.ic_chapter_title_daoxu);
                     tvPaixu.setText("倒序");
-                    adapter.setSelectPosition(adapter.getData().size() - 1 - selectPosition);
                 } else {
                     isZhengxu = true;
                     ivPaixu.setImageResource(R.mipmap.ic_chapter_title_zhengxu);
                     tvPaixu.setText("正序");
-                    adapter.setSelectPosition(selectPosition);
                 }
+                adapter.setSelectPosition(mirrorIfReversed(selectPosition));
                 Collections.reverse(adapter.getData());
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         }));
 
+    }
+
+    /**
+     * Converts between an original-order index and a row in the list as it is shown. While the
+     * list is reversed the index is mirrored as size - 1 - index; the mirror is its own inverse,
+     * so the same call works in both directions.
+     */
+    private int mirrorIfReversed(int index) {
+        if (isZhengxu) {
+            return index;
+        }
+        return adapter.getData().size() - 1 - index;
+    }
+
+    /**
+     * Scrolls so that the highlighted chapter's row is the first one shown. Does nothing when
+     * selectPosition is not a valid chapter index, for example with an empty list. Works before
+     * the list is laid out, because the layout manager applies the position on its next layout.
+     */
+    private void scrollToSelected() {
+        int size = adapter.getData().size();
+        if (selectPosition < 0 || selectPosition >= size) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mirrorIfReversed(selectPosition), 0);
     }
 
     /**
